The gallery grid selection test always builds the same five-file fixture, in which exactly the last file lacks a thumbnail. Several header selection cases are therefore never exercised. Nothing checks that selecting a day takes every file once all its thumbnails have arrived. Nothing checks that a header selection respects the size already used by earlier selections. Nothing checks that delete mode takes a day's files even when their thumbnails are missing. The fixture should let each test choose how many thumbnails have arrived, and these three cases should be covered so regressions in header selection are caught.

The fixture builds five records of 300 MB each. The first three share one capture day and the last two fall on the next. It sets `record.thumbnailDownloaded = g < 4`, so exactly one file, index 4, has no thumbnail. Its comment says as much. Because that number is fixed inside the helper, every test in the class sees the same thumbnail situation. The one test that exists can therefore only show header 1 selecting index 3 and skipping index 4.

That leaves real gaps in what is checked about header selection. First, when every thumbnail of a day has arrived, `toggleHeader` should take the whole day. With a fixed missing thumbnail on that day, this case cannot be set up at all. Second, the size limit is only checked through `selectAll`. There, three files (900 MB) fit under 1024 MB and a fourth would make 1200 MB. Whether `toggleHeader` counts the size already selected by an earlier header is never checked. Third, delete mode is only checked through `selectAll`. There, `getSelectAllState` reaching 2 shows that the thumbnail-less file is taken too. The header path in delete mode is not checked.

I want the fixture to take the number of leading files that already have their thumbnail. So `grid(int withThumbnail)` sets `thumbnailDownloaded = g < withThumbnail`. I considered a separate fixture per scenario, or flipping the flag on a record after building the grid. The first duplicates the whole setup. The second depends on whether the database copies the view when `loadView` runs, which I would still have to check. A parameter keeps one fixture and states the thumbnail situation at each call site. The existing test passes 4, which reproduces today's data exactly, so none of its assertions change. The fixture comment has to change with it, because "the last one has no thumbnail yet" is no longer always true.

The first new case uses `grid(5)`, so every file has its thumbnail. `toggleHeader(1, 1024 * MB, false, true)` should then select both index 3 and index 4. That is 600 MB, under the limit, so it should return true. I expect `getSelectedCount` to be 2 and `getSelectedSize` to be 600 MB. The select-all state should be 1, just as three of five selected gives 1 in the existing test. Under today's fixture the same call selects only index 3, which is why the parameter is needed.

The second case also uses `grid(5)` and chains two headers. `toggleHeader(0, ...)` selects the first day's three files for 900 MB. Then `toggleHeader(1, ...)` would add index 3 to make 1200 MB. `selectAll` stops before that file and returns false, so the header path should probably do the same. That means it returns false, neither index 3 nor index 4 becomes selected, and the size stays at 900 MB. This pins down that the limit is applied to the running total, not to each day's own size of 600 MB. A per-day check would wrongly accept it.

The third case uses `grid(3)`, so both files of the second day lack a thumbnail. In download mode that day has nothing selectable. In delete mode, called with `-1L` and `true` just as the existing `selectAll` call is, `toggleHeader(1, ...)` should select index 3 and index 4 anyway, for 600 MB. This matches the existing delete-mode comment "no limit, every file". It also shows that the thumbnail rule only governs download selection.

What the cases must pin down is the selected indices and the selected size in each scenario. The boolean returned by `toggleHeader` matters too, since the screens probably use it to warn that the limit was reached. I keep the limit at `1024 * MB`, the value the class comment says the screens pass. That way the numbers stay tied to real use.

No production behaviour changes. The only shared piece is the private helper, whose one existing call site now passes 4, so nothing outside this class depends on its signature. Every check the existing test makes stays in place.

@@ -29,8 +29,9 @@
     private static final long DAY = 24L * 3600 * 1000;
     private static final long MB = 1024L * 1024;
 
-    // Five camera files of 300 MB: three on one day, two on the next; the last one has no thumbnail yet.
-    private GalleryHeaderAdapter<SelectionState> grid() {
+    // Five camera files of 300 MB: three on one day, two on the next; only the first withThumbnail files
+    // have their thumbnail, the rest have none yet.
+    private GalleryHeaderAdapter<SelectionState> grid(int withThumbnail) {
         FileDatabaseView view = new FileDatabaseView();
         view.records = new HashMap<>();
         for (int g = 0; g < 5; g++) {
@@ -40,7 +41,7 @@
             record.fileName = "F" + g + ".JPG";
             record.fileSize = 300 * MB;
             record.captureTime = 10 * DAY + (g < 3 ? 0 : DAY) + g * 60000L;
-            record.thumbnailDownloaded = g < 4;
+            record.thumbnailDownloaded = g < withThumbnail;
             view.records.put(FileDatabaseView.key(g, 0), record);
             SelectionState entry = new SelectionState();
             entry.secondIndex = g;
@@ -55,7 +56,7 @@
 
     @Test
     public void downloadSelectionStopsAtTheSizeLimitAndSkipsFilesWithoutThumbnail() {
-        GalleryHeaderAdapter<SelectionState> grid = grid();
+        GalleryHeaderAdapter<SelectionState> grid = grid(4);
         assertEquals(2, grid.getNumHeaders());
         assertEquals(3, grid.getCountForHeader(0));
 
@@ -74,4 +75,38 @@
         assertTrue(grid.selectAll(true, -1L, true, true));            // delete mode: no limit, every file
         assertEquals(2, grid.getSelectAllState());
     }
+
+    @Test
+    public void headerSelectionTakesTheWholeDayOnceEveryThumbnailHasArrived() {
+        GalleryHeaderAdapter<SelectionState> grid = grid(5);
+
+        assertTrue(grid.toggleHeader(1, 1024 * MB, false, true));     // both files of the second day: 600 MB
+        assertTrue(grid.isSelected(3));
+        assertTrue(grid.isSelected(4));
+        assertEquals(2, grid.getSelectedCount());
+        assertEquals(600 * MB, grid.getSelectedSize());
+        assertEquals(1, grid.getSelectAllState());
+    }
+
+    @Test
+    public void headerSelectionStopsAtTheSizeLimitLeftByEarlierSelections() {
+        GalleryHeaderAdapter<SelectionState> grid = grid(5);
+
+        assertTrue(grid.toggleHeader(0, 1024 * MB, false, true));     // first day: 900 MB
+        assertEquals(3, grid.getSelectedCount());
+        assertFalse(grid.toggleHeader(1, 1024 * MB, false, true));    // one more file would make 1200 MB
+        assertFalse(grid.isSelected(3));
+        assertFalse(grid.isSelected(4));
+        assertEquals(900 * MB, grid.getSelectedSize());
+    }
+
+    @Test
+    public void deleteModeHeaderSelectionTakesFilesWithoutThumbnail() {
+        GalleryHeaderAdapter<SelectionState> grid = grid(3);
+
+        assertTrue(grid.toggleHeader(1, -1L, true, true));            // delete mode: thumbnails do not matter
+        assertTrue(grid.isSelected(3));
+        assertTrue(grid.isSelected(4));
+        assertEquals(600 * MB, grid.getSelectedSize());
+    }
 }
